The dialog builder can show a plain list or a single-choice list, but it cannot show a list where the user ticks several items. A screen that needs that, such as picking several reasons or several items at once, has to drop down to MaterialDialog directly and loses the ConfirmDialog callbacks. There is also no way to read or change which items are ticked on a dialog that is already built.

Multi-choice lists should work like the existing choice lists. They should be set up through the builder, report to a listener that receives the ConfirmDialog, and let callers read, set, select all and clear the ticked items afterwards.

Right now the builder offers two ways to attach behaviour to the item list. setItems, along with its aliases setChoices and setOptions, fills one list on the private MaterialDialog.Builder. Then either setSingleChoice wires itemsCallbackSingleChoice, or setItemsCallback and its alias setOptionAction wire itemsCallback. Each of these adapts the MaterialDialog callback so the caller's listener receives a ConfirmDialog. The cast in each adapter is safe because build is the only place a dialog is created from b. Nothing in the builder reaches MaterialDialog's multi-choice mode, even though it lives on the same builder object and uses the same item list.

This is a gap, not a design decision. Screens already use setSingleChoice with a ChoiceListener, and they read input text and tags back from the built dialog through getInput and getData. A screen that needs several ticked items has two options today. It can reach past the wrapper and lose the ConfirmDialog-typed callbacks, or it can abuse repeated single-choice dialogs. The fix belongs here, alongside the other list modes, rather than in each screen.

I want one new listener type, MultiChoiceListener, shaped like ChoiceListener. It receives the ConfirmDialog, the ticked indices and the matching item texts, and returns a boolean that is handed straight back to MaterialDialog. That mirrors how ChoiceListener's result is passed through unchanged, and it keeps the meaning MaterialDialog gives the result. As far as I know that library, the result only matters when the callback fires on every tick: false then refuses the tick the user just changed. I document it that way on the interface.

The one real design question is the index type. MaterialDialog's multi-choice API works with Integer[], both for the initial selection and for the indices it reports back. Everything else this wrapper exposes uses primitives, for example the int selected in setSingleChoice and the int which in ChoiceListener and ItemListener. So I convert at the boundary. The builder method takes int[] selected, and the listener receives int[] which. Two small private static helpers in ConfirmDialog do the conversion, box and unbox. The nested DialogBuilder is a static member of the same class, so it can call them despite their being private.

The helpers also decide what null means. unbox turns a null Integer[] into an empty int[]. This matters for the dialog-side accessor, because MaterialDialog's getSelectedIndices probably returns null whenever the dialog has no multi-choice callback. box turns a null int[] into an empty Integer[]. So setMultiChoice(null, l) opens with nothing ticked, exactly as setMultiChoice(new int[0], l) does, and setSelectedChoices never hands MaterialDialog a null array. I prefer an empty array to a null return for callers. A screen can loop over the result without a null check whether or not the list was multi-choice.

On the builder I add setMultiChoice(int[] selected, MultiChoiceListener l). It boxes selected, calls b.itemsCallbackMultiChoice, and adapts the callback as the others do: cast d to ConfirmDialog, unbox which and pass texts through. The file habitually offers a second name for most setters, so I also add setCheckedChoices forwarding to setMultiChoice. I keep it to one alias rather than three, since there is no existing caller vocabulary to match.

I also add setAlwaysNotifyChoices, which calls b.alwaysCallMultiChoiceCallback. Without it, MaterialDialog probably calls the multi-choice callback only when the positive button is pressed. That fits confirm-style dialogs, but screens that enable a button as soon as something is ticked need the per-tick mode. Exposing the flag explicitly is better than switching it on inside setMultiChoice. It keeps the default behaviour identical to what MaterialDialog does on its own, and it gives the listener's boolean result the meaning the interface comment describes.

On the dialog itself I add four members. getSelectedChoices unboxes getSelectedIndices and sorts the copy with Arrays.sort, so callers always get ascending indices whatever order the ticks happened in. setSelectedChoices(int... which) boxes and forwards to setSelectedIndices, so indices left out become unticked. selectAllChoices and clearChoices forward to the no-argument selectAllIndices and clearSelectedIndices. Sorting needs java.util.Arrays, so the import is one of the edits. It sits after the library imports in its own group.

Edge cases follow. getSelectedChoices on a single-choice or plain-list dialog returns an empty int[], because the underlying getter probably returns null there. selectAllChoices on such a dialog probably throws inside MaterialDialog, which only allows select-all on multi-choice lists. I note in the comment that it is only for multi-choice lists rather than masking the error. Calling both setSingleChoice and setMultiChoice on one builder is probably resolved by MaterialDialog as last call wins, since each of its list-callback setters clears the others. I do not add a guard for that, because the builder nowhere else polices conflicting settings.

Two examples make the behaviour concrete. Take setItems("A", "B", "C") followed by setSingleChoice(0, l), which is all the present code allows. The dialog opens with A selected, and the listener sees exactly one int which, such as 2 with text C. Now take setItems("A", "B", "C") followed by setMultiChoice(new int[]{0, 2}, l). The dialog opens with A and C ticked. If the user also ticks B and presses the positive button, l receives which {0, 1, 2} and texts {A, B, C}, and getSelectedChoices on the dialog returns {0, 1, 2}. After clearChoices it returns an empty array.

The existing comments need adjusting too. The file header says each callback is adapted and that several names lead to the same builder call. Both stay true, so I only add a sentence saying the single-choice and multi-choice lists share the one item list. The setItems comment says setChoices and setOptions fill the one item list. I extend it to say that setSingleChoice and setMultiChoice read that same list, so nobody looks for a separate multi-choice item setter.

None of this changes existing behaviour. No current setter, listener interface or accessor is touched, and build and show are unchanged. The existing callers compile and behave as before: the neutral-button setup, the single-choice complaint screen, getInput in the auction and shop screens, and getData in the media screen all work as they do now. The new methods only take effect when a screen calls them.

A test should pin down several things. The initial ticks passed to setMultiChoice are applied, and null behaves like an empty array. The listener receives unboxed indices and the matching texts when the positive button is pressed, and on every tick once setAlwaysNotifyChoices is set. getSelectedChoices returns ascending indices after setSelectedChoices(2, 0). getSelectedChoices returns an empty array on a single-choice dialog rather than null. clearChoices leaves nothing selected.

@@ -3,7 +3,8 @@
  * setting to a private MaterialDialog.Builder, and build passes that builder to the ConfirmDialog
  * constructor. Each registered callback is adapted so the caller's listener receives the
  * ConfirmDialog instead of a plain MaterialDialog. Many setters forward to another setter, so
- * several names lead to the same builder call.
+ * several names lead to the same builder call. The plain, single-choice and multi-choice lists
+ * all read the one item list set through setItems.
  */
 package dialog;
 
@@ -14,6 +15,8 @@
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
+
+import java.util.Arrays;
 
 /**
  * The app's MaterialDialog under the names its screens call: DialogBuilder's setters map one to one
@@ -38,6 +41,16 @@
     }
 
     /**
+     * The multi-choice callback behind setMultiChoice. which holds the ticked indices and texts
+     * the matching item texts. Its boolean result is handed straight back to MaterialDialog's
+     * multi-choice callback; with setAlwaysNotifyChoices, false keeps the tick the user just
+     * changed from taking effect.
+     */
+    public interface MultiChoiceListener {
+        boolean onChoicesSelected(ConfirmDialog dialog, int[] which, CharSequence[] texts);
+    }
+
+    /**
      * The plain list callback behind setItemsCallback and setOptionAction.
      */
     public interface ItemListener {
@@ -68,6 +81,27 @@
     public Object getData() { return getTag(); }
 
     public Object getProduct() { return getTag(); }
+
+    /**
+     * The indices ticked in a multi-choice list, in ascending order. Empty when nothing is ticked
+     * or the dialog has no multi-choice list.
+     */
+    public int[] getSelectedChoices() {
+        int[] which = unbox(getSelectedIndices());
+        Arrays.sort(which);
+        return which;
+    }
+
+    /**
+     * Replaces the ticked indices of a multi-choice list; indices not given are unticked.
+     */
+    public void setSelectedChoices(int... which) { setSelectedIndices(box(which)); }
+
+    /** Ticks every item. Only for dialogs built with setMultiChoice. */
+    public void selectAllChoices() { selectAllIndices(); }
+
+    /** Unticks every item of a multi-choice list. */
+    public void clearChoices() { clearSelectedIndices(); }
 
     public static class DialogBuilder {
         /**
@@ -123,7 +157,7 @@
         }
         /**
          * setChoices and setOptions pass the same varargs array here, so all three fill the one
-         * item list.
+         * item list. setSingleChoice and setMultiChoice both show that same list.
          */
         public DialogBuilder setItems(CharSequence... items) { b.items(items); return this; }
         public DialogBuilder setChoices(CharSequence... items) { return setItems(items); }
@@ -137,6 +171,21 @@
         }
         public DialogBuilder setItemsCallback(ItemListener l) { b.itemsCallback((d, v, which, text) -> l.onItemSelected((ConfirmDialog) d, v, which, text)); return this; }
         public DialogBuilder setOptionAction(ItemListener l) { return setItemsCallback(l); }
+        /**
+         * Shows the item list with checkboxes. selected holds the indices ticked when the dialog
+         * opens and may be null or empty for none. Unless setAlwaysNotifyChoices is set, l runs
+         * when the positive button is pressed.
+         */
+        public DialogBuilder setMultiChoice(int[] selected, MultiChoiceListener l) {
+            b.itemsCallbackMultiChoice(box(selected),
+                    (d, which, texts) -> l.onChoicesSelected((ConfirmDialog) d, unbox(which), texts));
+            return this;
+        }
+        public DialogBuilder setCheckedChoices(int[] selected, MultiChoiceListener l) { return setMultiChoice(selected, l); }
+        /**
+         * Calls the multi-choice listener on every tick instead of only on the positive button.
+         */
+        public DialogBuilder setAlwaysNotifyChoices() { b.alwaysCallMultiChoiceCallback(); return this; }
         /**
          * setData and setProduct route here as well, so all three store the same single tag.
          */
@@ -159,4 +208,24 @@
             return dialog;
         }
     }
+
+    /**
+     * Turns MaterialDialog's boxed index array into int[]; null gives an empty array.
+     */
+    private static int[] unbox(Integer[] boxed) {
+        if (boxed == null) return new int[0];
+        int[] out = new int[boxed.length];
+        for (int i = 0; i < boxed.length; i++) out[i] = boxed[i];
+        return out;
+    }
+
+    /**
+     * Turns int[] into the boxed array MaterialDialog expects; null gives an empty array.
+     */
+    private static Integer[] box(int[] values) {
+        if (values == null) return new Integer[0];
+        Integer[] out = new Integer[values.length];
+        for (int i = 0; i < values.length; i++) out[i] = values[i];
+        return out;
+    }
 }
